The promotion builder tests leave several promised behaviours unchecked. The class comment says the next index lives in a saved setting so that a new builder continues where the last one stopped, but no test builds with a second builder or starts from a valid saved index. The rotation test never checks the stored index, that later rows get an icon and message, or that the repeated row links to the same page. The Amazon test taps only the icon, not the row. These are the behaviours most likely to break quietly, so the tests should cover them.

The first test builds four rows from one builder, checks the four titles, and then looks closely at only the first row. It checks its message and that its icon has a drawable, and it taps the row and the icon, expecting the first app's market page both times. The second test saves 7 in "SamEznAdCount_", builds one row with the Amazon flag set, expects the first title and a stored index of 1, and taps only the icon. It then points the builder at a missing listing and expects no new row.

The comment at the top makes a promise no test keeps: the next index sits in an int setting "so a new builder continues from a saved value". Each test makes exactly one builder. A builder that reset the setting when constructed would still pass both tests as long as it started at zero on a fresh activity. The only persistence check is the stale-index case, which tests the wrap and not the hand-over between builders.

A few gaps are smaller. In the rotation test the stored index is never read, so a builder that rotated correctly in memory but never wrote the setting would pass. The fourth row is known to be the first app again, yet its message and click target are never compared with the first row's, so a wrap that reused the title but took other fields from a stale entry would go unnoticed. Only the first row's icon is checked for a drawable. In the Amazon test, the first test's comment says tapping the row and tapping its icon both open the page, but here only the icon is tapped.

I am keeping all of this in the test file. Nothing in the builder needs to change. Everything I call is already called the same way in the file: the PromoAdsBuilder constructor, buildAdView, the NetUtils setting helpers, shadowOf(activity).getNextStartedActivity(), and Intent.ACTION_VIEW. I am not introducing any package names beyond the one the file already uses for the first app. For the Amazon row tap I compare against the data string the icon tap just produced, so that address is not written out a second time.

In the rotation loop I will also assert that every row's icon has a drawable. After the loop I will check that the container holds four children and that the stored index is 1. That value follows from the second test. There, a stale index wraps to the first app and stores 1, and the listing clearly has three entries because the fourth title repeats the first. So whether the third build stores 3, which is past the end, or stores 0 after wrapping, the fourth build shows the first app and stores 1. I deliberately do not assert the value after the third build, because the lines in front of me do not settle which of those two it is.

For the fourth row I will assert the same message as the first row, "A verse for every day of the year". I will then tap it and expect an ACTION_VIEW intent carrying "market://details?id=com.example.promo1". That pins the wrap to the whole entry, not just its title. In the Amazon test I will tap the row itself and expect ACTION_VIEW with the same data string the icon tap produced.

The new test covers persistence across builders. On a fresh activity, one builder adds a row and shows "Daily Verses". A second builder on the same activity, with a new container, must show "Prayer Journal". Today nothing checks this, and under the new lines it fails unless the first builder wrote 1 and the second read it back. Next I save 2 directly and make a third builder. Its first row must be "Choir Practice", the last entry. Its second row must wrap to "Daily Verses", and afterwards the stored index must be 1 again, by the same reasoning as the rotation test.

This design holds whether the builder reads the setting on every build or once when it is constructed. A fresh builder is made after every external change to the setting, and the third builder's two builds give the same titles under either approach. The assertions therefore pin the documented behaviour, continuing from a saved value, and not a particular implementation.

Edge cases I leave alone: what the missing-listing path does to the stored index, and what the other apps' market addresses are. Neither follows from these lines, and guessing would make the tests assert invented behaviour. No existing check is dropped or loosened. Every original assertion stays as it is, and the new ones only add to it.

@@ -40,12 +40,20 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(container, promo.buildAdView(container));
             assertEquals(titles[i], ((TextView) container.getChildAt(i).findViewById(R.id.adTitle)).getText().toString());
+            assertNotNull(((ImageView) container.getChildAt(i).findViewById(R.id.adIcon)).getDrawable());
         }
+        assertEquals(titles.length, container.getChildCount());
+        // The fourth row showed the first app again, so the second app is stored as the next one.
+        assertEquals(1, NetUtils.getIntSetting(activity, "SamEznAdCount_", 0));
         View first = container.getChildAt(0);
         assertEquals("A verse for every day of the year",
                 ((TextView) first.findViewById(R.id.adMessage)).getText().toString());
         ImageView icon = first.findViewById(R.id.adIcon);
         assertNotNull(icon.getDrawable());
+        // The wrapped row carries the whole first entry, not just its title.
+        View wrapped = container.getChildAt(3);
+        assertEquals("A verse for every day of the year",
+                ((TextView) wrapped.findViewById(R.id.adMessage)).getText().toString());
 
         // Tapping the row and tapping its icon both open the first app's page.
         first.performClick();
@@ -54,6 +62,12 @@
         icon.performClick();
         assertEquals("market://details?id=com.example.promo1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Tapping the wrapped row opens the first app's page as well.
+        wrapped.performClick();
+        Intent wrappedOpened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wrappedOpened.getAction());
+        assertEquals("market://details?id=com.example.promo1", wrappedOpened.getDataString());
     }
 
     @Test
@@ -74,10 +88,43 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.example.promo1", opened.getDataString());
 
+        // Tapping the row itself opens the same Amazon page as its icon.
+        row.performClick();
+        Intent rowOpened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rowOpened.getAction());
+        assertEquals(opened.getDataString(), rowOpened.getDataString());
+
         // a missing listing leaves no app to show: no row is added
         promo.listingFileName = "no_such_listing.txt";
         promo.loadPromoListing();
         assertEquals(container, promo.buildAdView(container));
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void newBuilderContinuesFromSavedIndex() {
+        Activity activity = Robolectric.buildActivity(WorshipandPraisesActivity.class).setup().get();
+
+        // A second builder picks up where the first one stopped.
+        LinearLayout firstContainer = new LinearLayout(activity);
+        new PromoAdsBuilder(activity, false).buildAdView(firstContainer);
+        assertEquals("Daily Verses",
+                ((TextView) firstContainer.getChildAt(0).findViewById(R.id.adTitle)).getText().toString());
+        LinearLayout secondContainer = new LinearLayout(activity);
+        new PromoAdsBuilder(activity, false).buildAdView(secondContainer);
+        assertEquals("Prayer Journal",
+                ((TextView) secondContainer.getChildAt(0).findViewById(R.id.adTitle)).getText().toString());
+
+        // A valid saved index is used as is: 2 is the last app, after which the rotation wraps.
+        NetUtils.saveIntSetting(activity, "SamEznAdCount_", 2);
+        PromoAdsBuilder promo = new PromoAdsBuilder(activity, false);
+        LinearLayout container = new LinearLayout(activity);
+        promo.buildAdView(container);
+        promo.buildAdView(container);
+        assertEquals("Choir Practice",
+                ((TextView) container.getChildAt(0).findViewById(R.id.adTitle)).getText().toString());
+        assertEquals("Daily Verses",
+                ((TextView) container.getChildAt(1).findViewById(R.id.adTitle)).getText().toString());
+        assertEquals(1, NetUtils.getIntSetting(activity, "SamEznAdCount_", 0));
+    }
 }
